A ChessHintLayer can only be built through this provider when every dependency is wrapped in its own provider and resolved at get time. Code that already holds the resolved logger factory, game state, rules, mapper, assets, event bus and presenter source has to wrap each one in a lambda, or call the seven-argument constructor directly and get its order right. The class should also offer a direct way to build a layer from resolved dependencies. The provider's get should keep its current behaviour.

Today the class holds seven javax.inject.Provider fields and stores them in the constructor without resolving them. The only construction path is get, which calls each provider and passes the results straight to the ChessHintLayer constructor. The comment above that call spells out the argument order: logger factory, game state, move rules, mapper, assets, event bus, presenter source. That comment is the only record of the order. The constructor of this class takes the same order, but the fields are declared in a different one, with loggerFactoryProvider last. That mismatch makes the order easy to misread.

The gap is a path that skips providers. The app wiring builds the provider with method references such as loggers::get, so the provider path is clearly what the object graph uses. But a scope that has already resolved its dependencies has only two options. It can fabricate seven throwaway providers. Or it can call new ChessHintLayer itself and repeat the order knowledge that this class already holds. A test that wants a layer over a fake game state and a fake event bus has the same problem. I want the order to live in exactly one signature in this class, and I want get to go through that signature instead of spelling out the constructor call a second time.

I'll add a public static newInstance that takes the seven resolved values in ChessHintLayer's order and returns a ChessHintLayer. Its javadoc takes over the order description and the note that each call makes a fresh layer with its own listeners. get then resolves the providers and hands the results to newInstance. I considered making the class a typed Provider of ChessHintLayer instead, so that get returns the concrete type. The wiring passes this object into new ScopedProvider<>(...) with diamond inference, though, and the inferred type argument would probably shift with a typed provider. The field it is assigned to would still have to be checked. That is a change for callers, and this task doesn't need it. So the class stays a raw Provider and get still returns Object.

Behaviour of get must not change. Java evaluates arguments left to right, so loggerFactoryProvider.get() still runs first and viewModelProvider.get() last, exactly as now. If, say, rulesProvider throws, the mapper, assets, event bus and presenter providers are still never called. The comment inside get currently repeats the argument order. I'll replace it with a note about resolution order, because the order itself now belongs to newInstance's documentation. The class header says layers come from seven dependency providers resolved at get time. That stays true, but it should mention the second entry point so it doesn't suggest providers are the only route. Nothing else in the class needs to change. The fields and constructor stay as they are, because the wiring relies on that constructor.

Take a scope whose providers return loggerFactory L, state S, rules R, mapper M, assets A, bus B and presenters P. Calling get now yields new ChessHintLayer(L, S, R, M, A, B, P). Afterwards it yields newInstance(L, S, R, M, A, B, P), which builds the same constructor call. Two calls to get still produce two distinct layers. Calling newInstance(L, S, R, M, A, B, P) twice likewise produces two distinct layers, with no provider involved at all.

A test should pin three things. First, get on providers that record call order invokes them in declaration order of the constructor arguments. Second, newInstance passes each argument to the matching ChessHintLayer parameter, for example by checking that the layer registers on the given bus B and not elsewhere. Third, repeated calls to either path return different instances.

@@ -1,6 +1,7 @@
 /*
  * Injection provider that creates a new ChessHintLayer on each get call from seven dependency
- * providers, resolving them only at that point.
+ * providers, resolving them only at that point. Code that already holds resolved dependencies can
+ * build a layer directly through the static helper without wrapping each one in a provider.
  */
 package chessboard;
 
@@ -47,12 +48,20 @@
         this.viewModelProvider = viewModelProvider;
     }
 
+    /**
+     * Builds a layer from dependencies that are already resolved. Arguments follow ChessHintLayer's
+     * order: logger factory, game state, move rules, mapper, assets, event bus, presenter source.
+     * Each call yields a separate layer with its own registered listeners.
+     */
+    public static ChessHintLayer newInstance(LoggerFactory loggerFactory, GameState gameState, MoveRules<ChessPieceType, Cell, Dimension, ChessPieceMove> rules, CoordinateMapper coordinateMapper, AssetManager assets, EventSource<BaseGameEvent> eventBus, ListSource<BoardPresenter<ChessPieceType, Cell, Dimension>> viewModel) {
+        return new ChessHintLayer(loggerFactory, gameState, rules, coordinateMapper, assets, eventBus, viewModel);
+    }
+
     @Override
     public Object get() {
 
-        // Arguments follow ChessHintLayer's order: logger factory, game state, move rules, mapper,
-        // assets, event bus, presenter source. Each call yields a separate layer with its own
-        // registered listeners.
-        return new ChessHintLayer(loggerFactoryProvider.get(), gameStateProvider.get(), rulesProvider.get(), coordinateMapperProvider.get(), assetsProvider.get(), eventBusProvider.get(), viewModelProvider.get());
+        // Providers are resolved left to right in newInstance's argument order, so a provider that
+        // fails stops resolution before any later provider is called.
+        return newInstance(loggerFactoryProvider.get(), gameStateProvider.get(), rulesProvider.get(), coordinateMapperProvider.get(), assetsProvider.get(), eventBusProvider.get(), viewModelProvider.get());
     }
 }
